When a beaver dies, everything in its twelve-slot store is lost. The contents are only saved with the entity, and the item handler stops answering once the beaver is no longer alive. So logs or other items a player or the beaver's own behaviour put there vanish with it. A dead beaver should spill whatever it carried into the world, the way a chest or a donkey's pack does. This should happen on the server only, and never twice. Tests also need a direct way to trigger this emptying and check how many stacks came out.

Today the beaver keeps its items in a private ItemStackHandler with twelve slots. It writes them out under "InventoryCustom" in m_7380_ and reads them back in m_7378_. Other code reaches them only through getCapability. That method answers only when m_6084_ is true and the side is null. Nothing in the class reacts to the beaver dying. The store is simply left in a field of an entity that is about to be removed, so its contents disappear along with it. Once the beaver is dead, the capability check also fails, and nothing outside the class can rescue the items in the short window before removal. For a mob whose whole job is to gather things, that loss is a real gap.

The natural hook is the death callback, m_6667_, which receives the DamageSource. I override it, call super first so the normal death handling runs unchanged, and then empty the store into the world. I prefer this over watching health in m_8119_. The tick override already runs BeaverTickerProcedure on both sides every tick, and polling there for a health threshold would be both wasteful and fragile. The death callback fires at the moment that matters.

I put the actual work in a separate public method, dropInventory, instead of inlining it in the death override. The test code already fetches the handler through getCapability with a null side and casts it to IItemHandlerModifiable, so filling slots from a test is easy. What a test cannot easily do is kill a beaver in a controlled way and then count the resulting item entities. A method that returns how many stacks it spawned gives a direct, checkable result. Killing the beaver then just calls it.

The method walks slots from 0 up to inventory.getSlots(), which is 12 here. It skips any stack for which m_41619_ is true, since empty slots must not produce empty item entities. For each remaining stack it builds an ItemEntity at the beaver's x and z and at its y plus 0.5, so the items do not start inside the block the beaver stands on. It adds the entity with m_7967_ and then sets the slot to ItemStack.f_41583_. It returns the count of stacks spawned, not the count of items. One stack of sixteen logs counts as one.

The item entity gets a copy made with m_41777_, the same copy call already used when other code reads a slot through the capability. Passing the handler's own stack object into the world, and then replacing the slot, would probably be harmless. But the copy makes the ownership clear: once the slot is cleared, the handler and the dropped entity share nothing.

Clearing each slot right after spawning its drop is the key safety property. If dropInventory runs a second time, every slot is already empty and it spawns nothing. The death callback may well be entered more than once; in vanilla it is probably guarded by a dead flag inside super. Even then, my code after super.m_6667_ still runs on every entry. Emptying the slots makes that repeat harmless without my relying on the parent's guard, so items cannot be duplicated.

Side matters. m_6071_ already uses this.f_19853_.m_5776_() to decide its InteractionResult, and m_8119_ runs on both sides. Spawning item entities on the client would create ghost items that the server does not know about. So dropInventory checks m_5776_ itself and returns 0 straight away on the client. Putting the guard inside the method rather than only in the death override means a test or a procedure calling it from the wrong side gets a clean no-op rather than phantom drops. The client copy of the store is left alone in that case. It is never the authoritative copy, since the menu and saving both go through the server.

As an example, take a beaver whose slot 0 holds sixteen oak logs and whose slot 5 holds three sticks, with the other ten slots empty. Under the present lines, killing it on the server spawns nothing from the store. The two stacks exist only until the entity is removed and are then gone. Under the new lines, the same death spawns two item entities just above the beaver, one with sixteen logs and one with three sticks. Slots 0 and 5 become empty, and dropInventory returns 2. A second call on that beaver returns 0 and spawns nothing.

A second example is a beaver with an entirely empty store. Under both the present and the new lines its death adds nothing to the world. With the new lines, dropInventory visits all twelve slots, skips each one as empty, and returns 0, so a beaver that never gathered anything behaves as before.

I considered gating the drops on the game's mob-loot rule, as ordinary death loot is. These items are not loot the beaver generates, though. They are things placed into it, which is closer to a container being broken, and containers spill regardless. So I drop them unconditionally. I also considered handing the items to the offspring in m_142606_. Breeding does not end the parent's life, so that would be a different feature, and the comment there already states that the inventory is not carried over.

Saving needs no change. A dead, removed entity is not written again, and during normal life m_7380_ and m_7378_ still use "InventoryCustom" exactly as before. The stored format stays the same. getCapability keeps its condition, so callers with a null side get the same handler while the beaver is alive. Its comment gains a sentence explaining that after death it stops answering because the contents have already been spilled. The javadoc on the inventory field, which says contents are only persisted through m_7380_, also needs a note that death now empties the store into the world. The header comment describing the class gets the same addition.

The new code needs three imports: DamageSource for the m_6667_ signature, ItemEntity for the spawned drops, and ItemStack for the local variable and the empty constant. I place each in the existing alphabetical run of net.minecraft.world imports, so the block keeps its order.

A test should fill a few slots through the capability on a server-side beaver and call dropInventory. It should then assert the returned count equals the number of non-empty slots and that every slot reads empty afterwards. A second call should return 0, which pins down the no-duplication property. A separate case should check that a beaver with an empty store returns 0. If the test setup can drive a real death, it should also confirm that matching item entities appear near the beaver's position.

One more edge is the client guard. A client-side call should return 0 and leave the slots untouched, so that only the server ever decides what lands in the world.

@@ -4,6 +4,8 @@
  * "InventoryCustom". It is exposed through the item handler capability only while the beaver is
  * alive and only for a null side. Sneaking players get a container menu; other players trigger
  * BeaverRightClickedOnEntityProcedure. BeaverTickerProcedure runs after every parent tick.
+ * When the beaver dies, the server spills every non-empty slot into the world as item entities
+ * and empties the store, so carried items are not lost with the entity.
  */
 package net.mcreator.beavermod.entity;
 
@@ -24,15 +26,18 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.util.LazyOptional;
@@ -62,7 +67,8 @@
 
 	/**
 	 * Twelve slots, 0 to 11. Nothing here marks the entity changed on edits; contents are only
-	 * persisted through m_7380_.
+	 * persisted through m_7380_. On death the server empties every slot into the world through
+	 * dropInventory, so a dead beaver never takes its items with it.
 	 */
 	private final ItemStackHandler inventory = new ItemStackHandler(12);
 
@@ -70,7 +76,8 @@
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
 		// Answers only when m_6084_ is true and the side is null, so directional lookups fall
 		// through to the parent. A new LazyOptional is made on each call, but each one wraps the
-		// same handler.
+		// same handler. Once the beaver dies it stops answering; by then the server has already
+		// spilled the contents into the world and left every slot empty.
 		if (this.m_6084_() && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY && side == null)
 			return LazyOptional.of(() -> inventory).cast();
 		return super.getCapability(capability, side);
@@ -143,6 +150,38 @@
 		BeaverTickerProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	@Override
+	public void m_6667_(DamageSource source) {
+		super.m_6667_(source);
+		// Runs after the parent's death handling. dropInventory does nothing on the client and
+		// leaves every slot empty, so entering here more than once cannot duplicate items.
+		this.dropInventory();
+	}
+
+	/**
+	 * Spawns every non-empty slot as an item entity just above the beaver and empties that slot,
+	 * returning how many stacks were dropped. Slots are visited from 0 to 11. Only the server
+	 * spawns anything; on the client this returns 0 and leaves the store untouched. Because each
+	 * slot is cleared as soon as its stack is dropped, a second call finds nothing and returns 0.
+	 */
+	public int dropInventory() {
+		if (this.f_19853_.m_5776_())
+			return 0;
+		int dropped = 0;
+		for (int slot = 0; slot < inventory.getSlots(); slot++) {
+			ItemStack stack = inventory.getStackInSlot(slot);
+			if (stack.m_41619_())
+				continue;
+			// The item entity gets a copy, so the handler's own stack is never shared with the
+			// world once the slot is cleared.
+			ItemEntity drop = new ItemEntity(this.f_19853_, this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(), stack.m_41777_());
+			this.f_19853_.m_7967_(drop);
+			inventory.setStackInSlot(slot, ItemStack.f_41583_);
+			dropped++;
+		}
+		return dropped;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// Starts from the base mob attributes and sets f_22279_ to 0.3 and f_22276_ to 10.
